Finish sign-up when images are missing or cannot be uploaded. Today a user who reaches the last sign-up screen with no images waiting for a first post gets no account: nothing is sent, and the screen stays open with the back key blocked. Registration should run in that case too, just without a post. A failing upload of the post images must not stop an account that already exists from being completed, and a missing head image should mean an empty avatar instead of an upload of an empty path. Sign-ups whose images upload normally should behave as before.

The screen has two jobs, and the present code ties them together the wrong way round. Creating the account is mandatory, while publishing a first post is optional. Yet loadData calls sendDynamic, which does both, only when CacheUserData.sendDyImg is not empty. The optional part therefore decides whether the mandatory part happens at all.

With an empty sendDyImg the isNotEmpty check is false, loadData returns, and onCreateView hands back the root view. No coroutine starts, so no request goes out and no navigation follows. The comment above the loadData call says as much: the screen stays open with the back key still blocked. The user can neither go on nor go back, and has no account either.

A second weakness sits later in the flow, after createUser has returned data and the token has been saved. The post images are uploaded in a nested GlobalScope.launch, and the call to ContextUtils.onlyUpImageAsync stands just before the try, not inside it. The catch that swallows post errors therefore covers only the submit. If the upload throws, nothing in that coroutine catches the exception, and the withContext block that handles the returned user never runs. On Android an uncaught exception in a GlobalScope coroutine normally ends the process.

The third gap is the head image. When CacheUserData.headImage is null, the code passes an array holding one empty string to onlyUpImageAsync. That asks the uploader to send a file that does not exist. Whether the uploader returns null or throws for such a path still has to be checked, but a throw would land in the outer catch and turn a missing picture into a failed registration. With sendDynamic now starting in more cases than before, I do not want that request left to chance.

For the first gap I let loadData call sendDynamic unconditionally and move the question about images to the point where the post is made. The alternative is to leave the guard and close the screen when the list is empty. That would free the user but still leave no account behind, and creating the account is what the screen is for. Unblocking the back key has the same flaw, since it offers a way out without finishing anything.

For the post itself I move the upload and the submit into a private suspend function, submitFirstPost. The block is already deeply nested and its indentation has drifted, and one more condition would make it harder to follow. As a function it can return early when there are no images and again when the upload result is empty, and a single try can cover both network steps. The nested coroutine then reads as two steps: attempt the post, then finish the account on the main thread.

The order of work has to stay as it is. Because submitFirstPost is a suspend function called directly in the nested coroutine, and not launched separately, the main-thread block still runs only after the post attempt is over. The submit keeps its arguments, including the location string built as longitude, comma, latitude, and it still goes out only when the upload returned a non-empty result. A successful post is therefore sent just as it is today.

Take an empty sendDyImg with a head image set. Under the present lines nothing runs and the screen stays where it is. Under the new lines sendDynamic starts, the account is requested, and submitFirstPost returns at its first check without building a client or calling onlyUpImageAsync. Control then reaches the same withContext block that a sign-up with images reaches, so the user is stored and the screen closes if the server returns one.

Now take two waiting paths and an upload that throws, for instance because the connection drops. Today the exception leaves the nested coroutine before the returned user is looked at. With the new code the catch in submitFirstPost swallows it, as it already does for a failing submit, and the account step follows. The first post is lost without a message. I accept that, because a failed submit is already treated this way, and because the retry toast speaks of a registration error, which would be wrong once the account exists.

For the head image, a null value today produces an upload of one empty path. I read the value into a local and skip the upload when it is null or empty, which leaves serverHeadImages null, and a null result already becomes an empty avatar argument. A non-empty path goes to the uploader exactly as before. I deliberately do not swallow an exception from uploading a head image the user did choose. At that point no account has been created, so failing and letting the user retry is better than silently registering them without their picture.

Some comments have to change along with the behaviour. The overview at the top says that sendDynamic starts only when images are waiting and that any failure pops back or returns to the splash screen; the second statement does not hold for a failed post. The remark in onCreateView about the screen staying open becomes false, and so does the Chinese line above loadData. The server will probably see more accounts without a first post and without an avatar, and I assume it accepts them, since an empty avatar argument is already possible today.

Tests should pin the outcomes, not the structure. An empty image list has to lead to one createUser call, no post upload and no submit, and the screen has to close. An upload that throws after a successful createUser must still store the returned user. A null head image must not reach the uploader, and two valid images must still produce one upload followed by one submit. The services are built inside the methods, so checking this probably needs a fake server or a run on a device.

@@ -1,10 +1,10 @@
 /*
  * The screen shown at the end of sign-up creates the account and then publishes a first post built
  * from the images waiting in CacheUserData. onCreateView binds the view model, sets its pro value
- * and calls loadData, which starts sendDynamic only when images are waiting. sendDynamic works on
+ * and calls loadData, which starts sendDynamic with or without waiting images. sendDynamic works on
  * a background coroutine: it fetches a random name, uploads the head image and calls createUser.
- * On success it saves the token, uploads the post images, submits the post, stores the returned
- * user and closes the screen. Any failure pops back or returns to the splash screen with a toast,
+ * On success it saves the token, tries to post the images if there are any, stores the returned
+ * user and closes the screen. A failed sign-up pops back or goes to the splash screen with a toast,
  * and onCreate disables the back key for the whole flow.
  */
 package com.welrenex.user.ui
@@ -73,17 +73,15 @@
         if (Utils.getApp() is App) {
             (Utils.getApp() as App).init()
         }
-        // With an empty image list nothing is sent, and the screen stays open with the back key
-        // still blocked.
+        // Sign-up starts even with an empty image list. The back key is blocked, so the user could
+        // not leave this screen otherwise.
         loadData()
         return binding!!.root
     }
 
-    // 有待发布的图片时发布动态
+    // 注册账号，有待发布的图片时再发布动态
     private fun loadData() {
-        if (CacheUserData.sendDyImg.isNotEmpty()) {
-            sendDynamic()
-        }
+        sendDynamic()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,11 +139,14 @@
                 // The random name's data, or an empty string when it is null, becomes the name
                 // argument to createUser.
                 val name = nameService.randomName()
-                // A null head image is sent as an empty path. A null upload result becomes an
-                // empty avatar argument.
-                val serverHeadImages = ContextUtils.onlyUpImageAsync(
-                    arrayOf(CacheUserData.headImage ?: "")
-                )
+                // Without a head image there is nothing to upload. Then, as with a null upload
+                // result, the avatar argument is empty.
+                val headImage = CacheUserData.headImage
+                val serverHeadImages = if (headImage.isNullOrEmpty()) {
+                    null
+                } else {
+                    ContextUtils.onlyUpImageAsync(arrayOf(headImage))
+                }
                 val userClient = ApiService.createHttpClient(
                     30, 30, 30
                 )
@@ -195,31 +196,9 @@
                         )
                         // 上传动态
                         GlobalScope.launch {
-                            val serverDyImage = ContextUtils.onlyUpImageAsync(
-                                CacheUserData.sendDyImg.toTypedArray()
-                            )
-                            try {
-                                // The post is submitted only when the image upload returned a
-                                // non-empty result. Any error here is swallowed, so the account
-                                // step below still runs.
-                                if (!TextUtils.isEmpty(serverDyImage)){
-                                        val dyClient = ApiService.createHttpClient(
-                                            30, 30, 30
-                                        )
-                                        dyClient.connectionPool.evictAll()
-                                        val dyService = Retrofit.Builder().client(dyClient)
-                                            .baseUrl("https://api.example")
-                                            .addConverterFactory(
-                                                GsonConverterFactory.create()
-                                            )
-                                            .addConverterFactory(HttpConverterFactory.create())
-                                            .build().create(ApiDynamicService::class.java)
-                                        // The location is sent as "longitude,latitude"; for
-                                        // example, 116.4 and 39.9 give "116.4,39.9".
-                                        val location = LocationUtils.location.longitude.toString() + "," + LocationUtils.location.latitude.toString()
-                                        dyService.dynamicSubmit("","",serverDyImage,location,DynamicShowRange.XING_QIU.id,"10",DynamicType.DEFAULT.id,"0","1")
-                                    }
-                                } catch (_: Throwable){}
+                            // Without images, or when posting fails, the account step below
+                            // still runs.
+                            submitFirstPost()
                             withContext(Dispatchers.Main) {
                                 // The response's sysUser gets the token copied onto it. A null
                                 // sysUser sends the flow to the failure branch even though
@@ -266,6 +245,41 @@
     }
 
     /**
+     * Uploads the waiting images and submits the first post. The account already exists here, so
+     * missing images and any error only skip the post.
+     */
+    private suspend fun submitFirstPost() {
+        if (CacheUserData.sendDyImg.isEmpty()) {
+            return
+        }
+        try {
+            val serverDyImage = ContextUtils.onlyUpImageAsync(
+                CacheUserData.sendDyImg.toTypedArray()
+            )
+            // The post is submitted only when the image upload returned a non-empty result.
+            if (TextUtils.isEmpty(serverDyImage)) {
+                return
+            }
+            val dyClient = ApiService.createHttpClient(
+                30, 30, 30
+            )
+            dyClient.connectionPool.evictAll()
+            val dyService = Retrofit.Builder().client(dyClient).baseUrl("https://api.example")
+                .addConverterFactory(
+                    GsonConverterFactory.create()
+                )
+                .addConverterFactory(HttpConverterFactory.create()).build()
+                .create(ApiDynamicService::class.java)
+            // The location is sent as "longitude,latitude"; for example, 116.4 and 39.9 give
+            // "116.4,39.9".
+            val location = LocationUtils.location.longitude.toString() + "," + LocationUtils.location.latitude.toString()
+            dyService.dynamicSubmit("","",serverDyImage,location,DynamicShowRange.XING_QIU.id,"10",DynamicType.DEFAULT.id,"0","1")
+        } catch (_: Throwable) {
+            // 动态发布失败不影响注册
+        }
+    }
+
+    /**
      * Reports the share id on its own coroutine. The response is checked and passed to httpResq,
      * but both main-thread blocks are empty, so neither the result nor an error reaches the user.
      */
